The feedback screen adds a new conversation fragment every time the activity is created. After a rotation or a process restore, the fragment manager brings the old fragment back and a second one is stacked into the same container. The screen can also only ever show the default conversation, and a new intent can only refresh whatever is already shown. The screen should show exactly one conversation after recreation. A caller should be able to name the conversation to open, and a new intent for a different conversation should switch to it. The default conversation stays the fallback.

Today onCreate builds the FeedbackAgent and calls initView. initView always asks the agent for the default conversation, creates a FeedbackFragment for its id and adds it to feedback_layout with commitAllowingStateLoss. It never looks at savedInstanceState. When the activity is recreated, super.onCreate probably restores the fragments the manager had saved, so the original FeedbackFragment is already attached to feedback_layout. initView then adds a second one on top of it. Two conversation views of the same thread end up in one container, and mFeedbackFragment only points at the newer one.

The second gap is that the conversation is fixed. onNewIntent only calls refresh on the fragment it holds. Whatever the new intent carries is ignored, and getIntent keeps returning the old intent because setIntent is never called. The screen has no way to open anything but the default conversation.

I want one path that decides which conversation to show, and a second that actually shows it. resolveConversationId reads an optional string extra, EXTRA_CONVERSATION_ID, from the intent. When that extra is missing or empty, it falls back to mAgent.getDefaultConversation().getId(), as today. The constant is public because a caller has to put it into an intent by name. showConversation creates the fragment for a given id and commits it under a fixed tag. It also remembers the id in a new field, mConversationId. The commitAllowingStateLoss call moves there, with its comment now naming the replace instead of the add.

For recreation I save mConversationId in onSaveInstanceState and read it back in initView. initView then asks the fragment manager for the tagged fragment. If a FeedbackFragment comes back, it is reused and assigned to mFeedbackFragment. Nothing new is committed in that case. Otherwise showConversation runs. I considered simply skipping the fragment work whenever savedInstanceState is non-null. The tag lookup is more honest, though. It also gives mFeedbackFragment the restored instance, which onNewIntent needs in order to refresh the right object. Skipping blindly would leave that field null after a rotation.

showConversation uses replace instead of add. On a first launch the container is empty, so replace behaves like add. On a new intent naming another conversation, it removes the old fragment instead of stacking the new one beside it. That is the same stacking bug the recreation fix addresses. The title bar code stays in initView untouched. The title text, the hidden search icon and the back arrow that finishes the activity all keep working as before.

onNewIntent now calls super and setIntent first and then resolves the id from the new intent. It compares that id with mConversationId using TextUtils.equals, so a null on either side cannot throw. If a fragment exists and the id matches, it refreshes, which is exactly today's behaviour. If not, it calls showConversation. The order of super relative to refresh changes, but onNewIntent in FragmentActivity does no fragment work that refresh depends on, as far as I can tell, so this is probably harmless.

Take two inputs as examples. First, a plain launch with no extra, followed by a rotation. Under the present lines, the first onCreate adds one FeedbackFragment for the default id. The rotation restores it and adds a second, so feedback_layout holds two. Under the new lines, the first onCreate commits one fragment tagged TAG_FEEDBACK_FRAGMENT and saves the default id. The rotation finds it by tag, reuses it, and the container still holds one. Second, the screen is open on the default conversation and a new intent arrives carrying an extra with a different id. Today the default conversation is refreshed and the extra is lost. With the change, the ids differ, so the fragment for the requested id replaces the old one, and mConversationId becomes that id.

There are edge cases. A saved bundle may lack the key, for instance one written before this change was installed. In that case mConversationId stays empty and initView resolves it from the intent, which yields the default id as before. An empty extra string is treated like a missing one through TextUtils.isEmpty, so it cannot produce a fragment for an empty id. If the tagged fragment is absent after recreation, because the earlier transaction was lost to commitAllowingStateLoss, the lookup returns null and a fresh fragment is shown. The header comment describes initView as always reading the default conversation and onNewIntent as only refreshing. Both become false, so the comment is rewritten to match.

No existing caller breaks. Starting FeedbackActivity twice without extras still shows the default conversation. The second start, if it arrives as a new intent, still refreshes, because the resolved id equals the stored one. The imports gain android.support.v4.app.Fragment for the tag lookup and android.text.TextUtils. Conversation stays in use inside resolveConversationId.

A test should pin down several things. Recreating the activity leaves exactly one fragment with the tag inside feedback_layout. Starting the activity twice without extras keeps the same fragment instance rather than replacing it. A new intent carrying a different id leaves one fragment, and mConversationId holds the new id. It is also worth checking that an intent with an empty extra opens the default conversation.

@@ -1,16 +1,19 @@
 /*
  * Hosts the feedback conversation screen from the Umeng feedback library and reports session time
- * to its analytics. onCreate makes the FeedbackAgent first, because initView reads the default
- * conversation from it and adds a FeedbackFragment for that conversation id inside
- * feedback_layout. The title bar is then set up with a back arrow. When the activity is brought
- * back with a new intent, the existing fragment is refreshed rather than added again.
+ * to its analytics. onCreate makes the FeedbackAgent first, because the conversation id falls back
+ * to the agent's default conversation when the intent names none. The FeedbackFragment for that id
+ * is shown inside feedback_layout, or reused when the activity is recreated. The title bar is then
+ * set up with a back arrow. When the activity is brought back with a new intent, the shown
+ * fragment is refreshed if it is the same conversation and replaced if it is another one.
  */
 package com.ralrelin.studyah.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +26,24 @@
 import com.umeng.fb.model.Conversation;
 
 public class FeedbackActivity extends FragmentActivity {
+    /**
+     * Optional intent extra naming the conversation to open; the default conversation is used
+     * when it is missing or empty.
+     */
+    public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_ID = "feedback_conversation_id";
+    private static final String TAG_FEEDBACK_FRAGMENT = "feedback_fragment";
+
     private FeedbackFragment mFeedbackFragment;
     private FeedbackAgent mAgent;
+    private String mConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_feedbcak);
         mAgent = new FeedbackAgent(MyAppcation.getAppContext());
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -50,17 +62,28 @@
         MobclickAgent.onResume(this);
     }
 
-    private void initView() {
-        Conversation conversation = mAgent.getDefaultConversation();
-        String conversationId = conversation.getId();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONVERSATION_ID, mConversationId);
+    }
 
-        mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
-        f.add(R.id.feedback_layout, mFeedbackFragment);
-        f.show(mFeedbackFragment);
-        // commitAllowingStateLoss lets the add go through even after the state has been saved, at
-        // the cost of losing the transaction if that state is restored later.
-        f.commitAllowingStateLoss();
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mConversationId = savedInstanceState.getString(KEY_CONVERSATION_ID);
+        }
+        if (TextUtils.isEmpty(mConversationId)) {
+            mConversationId = resolveConversationId(getIntent());
+        }
+
+        // After a rotation or a process restore the fragment manager brings back the fragment it
+        // had, so reuse it instead of stacking a second conversation on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FEEDBACK_FRAGMENT);
+        if (restored instanceof FeedbackFragment) {
+            mFeedbackFragment = (FeedbackFragment) restored;
+        } else {
+            showConversation(mConversationId);
+        }
 
         TextView title = (TextView) findViewById(R.id.main_title_name_tv);
         title.setVisibility(View.VISIBLE);
@@ -79,11 +102,35 @@
         });
     }
 
+    private String resolveConversationId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        Conversation conversation = mAgent.getDefaultConversation();
+        return conversation.getId();
+    }
+
+    private void showConversation(String conversationId) {
+        mConversationId = conversationId;
+        mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
+        f.replace(R.id.feedback_layout, mFeedbackFragment, TAG_FEEDBACK_FRAGMENT);
+        f.show(mFeedbackFragment);
+        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
+        // at the cost of losing the transaction if that state is restored later.
+        f.commitAllowingStateLoss();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        if (mFeedbackFragment != null) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String conversationId = resolveConversationId(intent);
+        if (mFeedbackFragment != null && TextUtils.equals(conversationId, mConversationId)) {
             mFeedbackFragment.refresh();
+        } else {
+            showConversation(conversationId);
         }
-        super.onNewIntent(intent);
     }
 }
